A screenshot-style activity task handed to `processEvent` while the dispatcher is already running on the current thread executes at once. It receives whatever activity the tracker holds, even null between pause and resume. Such a task should wait for an activity instead. During a drain it should get the activity being drained.

`processEvent` takes a shortcut when `dispatching` is set and `runningThread` is the calling thread. It calls `task.execute(activityTracker.getActivity())` directly and skips the queue. That flag is set by both `runGuarded` and `drainQueue`, and `runGuarded` is used for work with no activity binding at all, such as `dispatch` and the register task run from the view tracker. Nothing on the inline path checks that an activity exists. When it runs after `onPause` and before the next `onResume`, the task is handed null. The queued path handles this case: `addTask` keeps the task, and `runOnActivity` warns and waits for the next resume to drain it.

`drainQueue` records the activity it is draining in `currentActivity`, but only `drainQueue` itself reads that field, to save and restore the previous value. A task posted from inside a drain should see the same activity the drain was bound to, not a fresh tracker lookup. I add a small private helper that returns `currentActivity` when a drain is in progress and otherwise falls back to the tracker. `processEvent` then takes the inline path only when that helper yields a non-null activity, and it passes that same activity to `execute`. If there is no activity, control falls through to the existing `addTask` and `runOnActivity` lines. That path already logs and defers, so no new waiting logic is needed. I prefer this to rejecting or dropping the task, because the queue is already the mechanism that delivers tasks once an activity appears.

Consider two examples. First, a paused app where `runGuarded` calls `processEvent`. Today the task executes with null. With the change it is queued, and it runs on the next `onResume` through `runOnActivity` and `drainQueue`. Second, a drain over activity A. Today a nested task gets whatever the tracker returns. With the change it gets A, which is the same value in the normal case, since `drainQueue` only starts when the tracker holds A. The debug hooks still wrap the inline execution exactly as before.

A test should pin two things. With `dispatching` true on the current thread and no tracked activity, the task must not execute immediately and must be executed after `onResume`. Inside a drain, the nested task must receive the drained activity.

@@ -70,14 +70,15 @@
         try {
             if (dispatching) {
                 try {
-                    if (runningThread == Thread.currentThread()) {
+                    final Activity activity = inlineActivity();
+                    if (runningThread == Thread.currentThread() && activity != null) {
                         try {
                             try {
                                 if (DebugHooks.hook != null) {
                                     DebugHooks.hook.beforeTask(task);
                                 }
 
-                                task.execute(activityTracker.getActivity());
+                                task.execute(activity);
                             } finally {
                                 if (DebugHooks.hook != null) {
                                     DebugHooks.hook.afterTask();
@@ -97,6 +98,14 @@
         } catch (IllegalStateException e) {
             throw e;
         }
+    }
+
+    // activity an inline task should see: the one being drained, else the tracked one
+    private Activity inlineActivity() {
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        return activityTracker.getActivity();
     }
 
     private void runOnActivity() {
